HuffReader cannot be set up twice. The first table build works, but a later one on the same reader puts its entries behind the old ones, so symbols are still looked up in the earlier code. The array is also enlarged and copied for every second-level table. Each build should fully replace the previous code and reserve its space once. Well-formed codes must decode exactly as now, and overlapping codes must still raise DecodingException with the same text. Code lengths that a two-level lookup cannot resolve should raise it too, instead of yielding an unusable table.

The central fault is in how tableBuild picks its starting point. It sets offTable to the current length of the table, or to 0 when there is none yet, and writes a whole level from there. That is right for a second-level table, which has to land behind its parent. It is wrong for the root call made by build, because the root is expected in the first 256 entries, as the comment on the field says.

Take a reader that has built a code with two one-bit symbols. Its table has 256 entries, with slots 0 to 127 for the first symbol and 128 to 255 for the second. If build runs again with lengths 2, 1, 3, 3, offTable is 256 and the new root fills slots 256 to 511. The first 256 slots still hold the two-symbol code, so a lookup starting at the root answers from the old code, and no exception hints at it.

The decoder picks readers out of tables held by a context, as in context.getTables()[treeIndex]. Whether it ever sets the same reader up twice still has to be checked. Even if it does not, the public methods give no warning against it, and a silent stale answer is a poor way to find out.

The second awkwardness has the same root. Because every level is appended when it is reached, each recursive call finds the array too short and goes through ArrayUtil.resize. Three second-level tables of two entries each take the array from 256 to 258, 260 and 262 slots in three separate steps. None of that growth is necessary, since the final size follows from the codes and their lengths alone.

The smallest remedy would be to clear the table at the top of build and leave the rest alone. That cures the stale root, but it keeps the growing array, the item buffer, the comparator and the recursion, all of which exist only because the sizes are discovered while filling. I prefer to compute the sizes first, because then replacing the table and allocating it once become the same step.

So build gets three stages. measureSubTables goes over the symbols and records, for each of the 256 root indices, the longest remainder of any code longer than 8 bits that starts with those bits. allocateTable adds up the sizes, creates every Token, and writes the pointer entries. Then build goes over the symbols once more and fillEntries writes each code into the root or into its second-level table.

Sorting is no longer needed. It served to make codes with the same top 8 bits adjacent, so that the inner loop over j could collect a group. An array indexed by the prefix collects the same groups in any order. That is why TreeComparer goes, along with the ArrayUtil and Comparator imports. HuffmanBufferItem is simply no longer used here, and I leave the type itself alone.

The layout of a table is worth keeping, since getTable is public and something may look inside. The comparator orders larger left-aligned codes first, so second-level tables are appended from the highest prefix down. allocateTable therefore hands out offsets from the last prefix to the first. Pointer entries also keep their form, with the negated width in the value and the start offset in the bits, and free slots keep value 0 and bits -1.

A 10-bit code of 718 shows that the arithmetic agrees. Today it is shifted left by 22, its top 8 bits give root index 179, and its remaining two bits are 10. As the only long code, it gives slot 179 the value -2 and offset 256, and it lands in slot 258. In the new code the prefix is 718 >> 2, again 179, the measured width is 2, the table has 260 slots, and the remainder 718 & 3 is 2, which leads to slot 258 with value 2.

Overlaps need care because they are how inconsistent lengths are caught. Three one-bit codes 0, 1 and 2 are an example: the present shift by 31 pushes the high bit of 2 out, leaving 0, which collides with the first code. Masking the code to its length gives the same 0, and fillEntries finds slot 0 taken and throws the same message. Pointers are written before any symbol, so a short code that covers a prefix owned by longer codes is rejected as well, just as it is now with long codes placed first.

Lengths outside the supported range deserve an explicit answer. At present the length is narrowed to a byte and masked, so -1 is treated as a 255-bit code, and a 17-bit code leaves nine bits where the width is capped at 8. The recursion then creates a third level, although the lookup is described as a root table with second-level tables only. I refuse anything below 0 or above 16, twice the root width, with the existing text for incorrect codes. A length of 16 still works, because its remainder is exactly 8 bits.

I also build into a local array and call setTable only at the end. If the codes turn out to be inconsistent, getTable returns whatever was there before, not a partly filled array. On a first build that means null after a failure, where today a half-built table is left behind. Code that kept an array from getTable across a second build keeps the old one untouched, which seems the least surprising outcome.

The comments have to follow. The class description names tableBuild, the comment on build explains sorting and 32-bit alignment, and the field comment says nothing about replacement. Each of these should describe the new behaviour, and the comment on codeNormal should say that an earlier table is superseded, since that is where a caller would look.

A test should build one code, read a symbol, build a different code on the same reader, and check that the symbols and the table length match those of a fresh reader. It should pin slots 179 and 258 for the 718 example, slots 160 to 191 for the three-bit code 101, and the exception for overlapping codes. Lengths 16 and 17 belong on either side of the boundary, with -1 as the lower one. A failed second build should leave the first table in place.

@@ -2,8 +2,9 @@
  * Decodes prefix-coded symbols from a shared BitReader using canonical Huffman codes. A reader is
  * set up in one of two ways. codeSimple reads one or two literal symbols. codeNormal first reads a
  * 19-symbol code-length code into a second reader on the same BitReader, decodes per-symbol code
- * lengths with it, and turns them into a lookup table through buildCanonical, build and
- * tableBuild. After setup, getSymbol returns the next symbol, either directly in simple mode or
+ * lengths with it, and turns them into a lookup table through buildCanonical and build. Setting a
+ * reader up again replaces its earlier code. After setup, getSymbol returns the next symbol,
+ * either directly in simple mode or
  * through an 8-bit root table whose entries can point to second-level tables appended after it.
  * Malformed input raises DecodingException.
  */
@@ -19,10 +20,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.InternalMember;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IntegerUtils;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.merger.internal.c.a.pd.internal.tables.PredictorTables;
-
-import java.util.Comparator;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8L.Huffman.HuffReader")
@@ -32,7 +30,8 @@
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8L.Huffman.HuffReader.bitReader")
     private final BitReader bitReader;
     /**
-     * Flat lookup table; after build, the first 256 entries form the root table, indexed by 8
+     * Flat lookup table, replaced as a whole by every build; after build, the first 256 entries
+     * form the root table, indexed by 8
      * peeked bits, and second-level tables follow it. In each Token, getValue holds the code
      * length and getBits the decoded symbol. For a root entry that leads to a sub-table, getValue
      * is minus the sub-table's index width and getBits is its start offset. Unfilled slots keep
@@ -121,58 +120,45 @@
 
     /**
      * code_lengths carries each symbol's canonical code and code_length_bitDepth its length in
-     * bits, both indexed by symbol. Each code with a nonzero length is left-aligned in a 32-bit
-     * value so that its top 8 bits give a root-table index. Codes longer than 8 bits go first,
-     * sorted so that those sharing the same top 8 bits are adjacent, as tableBuild's grouping
-     * needs. Codes of 1 to 8 bits follow in symbol order, and zero-length symbols are dropped.
+     * bits, both indexed by symbol; zero-length symbols are dropped. The second-level tables are
+     * measured first, so the whole table is allocated once at its final size and then filled. Each
+     * call builds a new table and installs it only when it is complete. Overlapping codes, and
+     * lengths that two levels cannot resolve, throw DecodingException.
      */
     @Exported
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8L.Huffman.HuffReader.Build(short[],int[])")
     public final void build(short[] code_lengths, int[] code_length_bitDepth) {
         // Root index width: codes up to this length resolve with a single lookup.
         int max_code_length = 8;
-        HuffmanBufferItem[] buf_rle = new HuffmanBufferItem[code_lengths.length];
-        for (int i = 0; i < code_lengths.length; ++i) {
-            buf_rle[i] = new HuffmanBufferItem();
-        }
-
-        int num_nodes = 0;
-        for (short sym = 0; sym < code_lengths.length; ++sym) {
-            buf_rle[num_nodes].setBits((byte) code_length_bitDepth[sym]);
-            if ((buf_rle[num_nodes].getBits() & 255) > max_code_length) {
-                buf_rle[num_nodes].setValue((long) code_lengths[sym] & 4294967295L);
-                // Left-align by shifting left by 32 minus the length; a 10-bit code 718 becomes
-                // 718 << 22, whose top 8 bits are 718 >> 2 = 179.
-                buf_rle[num_nodes].setValue(((long) buf_rle[num_nodes].getValue() & 4294967295L) << (32 - (buf_rle[num_nodes].getBits() & 255) & 31) & 4294967295L);
-                buf_rle[num_nodes].setIndex(sym);
-                ++num_nodes;
-            }
-        }
-
-        TreeComparer c = new TreeComparer();
-        // Only the first num_nodes entries, the long codes, are sorted; TreeComparer puts larger
-        // left-aligned values first.
-        ArrayUtil.sort(buf_rle, 0, num_nodes, c);
-
-        // The second pass appends short codes after the sorted long ones; the num_nodes <
-        // buf_rle.length test stops it once every slot is filled.
-        for (short sym = 0; sym < code_lengths.length && num_nodes < buf_rle.length; ++sym) {
-            buf_rle[num_nodes].setBits((byte) code_length_bitDepth[sym]);
-            if ((buf_rle[num_nodes].getBits() & 255) != 0 && (buf_rle[num_nodes].getBits() & 255) <= max_code_length) {
-                buf_rle[num_nodes].setValue((long) code_lengths[sym] & 4294967295L);
-                buf_rle[num_nodes].setValue(((long) buf_rle[num_nodes].getValue() & 4294967295L) << (32 - (buf_rle[num_nodes].getBits() & 255) & 31) & 4294967295L);
-                buf_rle[num_nodes].setIndex(sym);
-                ++num_nodes;
-            }
-        }
-
-        // Root call: all num_nodes entries from index 0 of buf_rle, with an 8-bit root.
-        this.tableBuild(buf_rle, num_nodes, 0, max_code_length, 0);
+        int[] sub_table_bits = measureSubTables(code_lengths, code_length_bitDepth, max_code_length);
+        Token[] new_table = allocateTable(sub_table_bits);
+
+        for (int sym = 0; sym < code_lengths.length; ++sym) {
+            int length = code_length_bitDepth[sym];
+            if (length == 0) {
+                continue;
+            }
+
+            // Bits above the code's own length are dropped, so codes of an over-subscribed set
+            // wrap around and are caught as overlaps.
+            int code = code_lengths[sym] & (1 << length) - 1;
+            if (length <= max_code_length) {
+                fillEntries(new_table, 0, max_code_length, code, length, sym);
+            } else {
+                // A 10-bit code 718 has root index 718 >> 2 = 179 and remainder 718 & 3 = 2.
+                int low_bits = length - max_code_length;
+                Token pointer = new_table[code >> low_bits];
+                fillEntries(new_table, pointer.getBits(), -pointer.getValue(), code & (1 << low_bits) - 1, low_bits, sym);
+            }
+        }
+
+        this.setTable(new_table);
     }
 
     /**
      * Reads a normally coded prefix code for alphabetSize symbols and builds this reader's table
-     * from it. Up to 19 three-bit lengths for the code-length code are read in
+     * from it, in place of any table an earlier call left. Up to 19 three-bit lengths for the
+     * code-length code are read in
      * PredictorTables.codeLengthOrder; positions not read stay 0. Symbols 0 to 15 of that code are
      * literal lengths, while 16, 17 and 18 expand into runs. Returns buildCanonical's result, 0
      * once the code is built; invalid counts throw DecodingException.
@@ -408,124 +394,86 @@
     }
 
     /**
-     * Fills one table level of 2^root_bits entries appended at the current end of table, for
-     * num_nodes left-aligned codes starting at buf_rle[offset], and returns that level's start
-     * offset. A code no longer than root_bits fills every entry sharing its top bits; with an
-     * 8-bit root, the 3-bit code 101 covers indices 160 to 191. Longer codes are trimmed by
-     * root_bits and built recursively into sub-tables. Items in buf_rle are rewritten in place.
-     */
-    @InternalMember
-    @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8L.Huffman.HuffReader.TableBuild(HuffmanBufferItem[],int,int,int,int)")
-    private int tableBuild(HuffmanBufferItem[] buf_rle, int num_nodes, int tableOffset, int root_bits, int offset) {
-        byte bits = 0;
-        int key = 0;
-        long table_key = 0L;
-        // Each new level starts where the table currently ends, so a sub-table lands after its
-        // parent and after any sibling built before it.
-        int offTable = this.getTable() != null ? this.getTable().length : 0;
-        int table_size = (1 << root_bits) + offTable;
-        if (this.getTable() == null) {
-            this.setTable(new Token[table_size]);
-        } else if (this.getTable().length < table_size) {
-            // The table is wrapped in a one-element array so that ArrayUtil.resize can replace it,
-            // and the grown array is read back from that slot.
-            Token[][] tables = new Token[][]{this.table};
-            ArrayUtil.resize(tables, table_size);
-            this.table = tables[0];
-        }
-
-        int i;
-        // Only new slots are initialised: value 0 marks a free entry for the overlap check below,
-        // and bits -1 is the symbol a free entry yields.
-        for (i = offTable; i < table_size; ++i) {
-            this.getTable()[i] = new Token();
-            this.getTable()[i].setValue((short) 0);
-            this.getTable()[i].setBits((short) -1);
-        }
-
-        for (i = 0; i < num_nodes; ++i) {
-            bits = buf_rle[offset + i].getBits();
-            table_key = buf_rle[offset + i].getValue();
-            key = buf_rle[offset + i].getIndex();
-            if ((bits & 255) > root_bits) {
-                byte low_bits = (byte) ((bits & 255) - (255 & IntegerUtils.toByte(Integer.valueOf(root_bits)) & 255));
-                // The root index is the code's top root_bits bits; shifting the code left by
-                // root_bits then left-aligns its remaining low_bits for the sub-table.
-                long table_key_tmp = 4294967295L & (table_key & 4294967295L) >> 32 - root_bits & 4294967295L;
-                byte max_low_bits = low_bits;
-                buf_rle[offset + i].setBits(low_bits);
-                buf_rle[offset + i].setValue((table_key & 4294967295L) << (root_bits & 31) & 4294967295L);
-
-                // following codes with the same root prefix share one sub-table
-                int j;
-                for (j = i + 1; j < num_nodes; ++j) {
-                    byte next_low_bits = (byte) ((buf_rle[offset + j].getBits() & 255) - root_bits);
-                    if ((next_low_bits & 255) <= 0) {
-                        break;
-                    }
-
-                    long next_key = buf_rle[offset + j].getValue();
-                    if (((next_key & 4294967295L) >> 32 - root_bits & 4294967295L) != (table_key_tmp & 4294967295L)) {
-                        break;
-                    }
-
-                    buf_rle[offset + j].setBits(next_low_bits);
-                    buf_rle[offset + j].setValue((next_key & 4294967295L) << (root_bits & 31) & 4294967295L);
-                    // The sub-table must be wide enough for the group's longest remainder.
-                    max_low_bits = (byte) MathUtils.max(max_low_bits & 255, next_low_bits & 255);
-                }
-
-                // Capped at root_bits; with the 8-bit root and codes of at most 15 bits, as
-                // buildCanonical allows, remainders are at most 7 bits and the cap does not bite.
-                low_bits = (byte) MathUtils.min(max_low_bits & 255, root_bits);
-                // The negative value tells getValue how many more bits to read; the bits field
-                // gets the sub-table offset once the recursive call returns it.
-                this.getTable()[(int) (4294967295L & (long) offTable + (table_key_tmp & 4294967295L) & 4294967295L)].setValue(IntegerUtils.toShort(Integer.valueOf(-(low_bits & 255))));
-                // The recursive call sees only this group's j - i items, starting at offset + i.
-                int sub_table_size = this.tableBuild(buf_rle, j - i, table_size + i, low_bits & 255, offset + i);
-                if (sub_table_size < 0) {
-                    return sub_table_size;
-                }
-
-                this.getTable()[(int) (4294967295L & (long) offTable + (table_key_tmp & 4294967295L) & 4294967295L)].setBits(IntegerUtils.toShort(Integer.valueOf(sub_table_size)));
-                // Resume after the group; the loop's ++i lands on j.
-                i = j - 1;
-            } else {
-                long table_key_low = 4294967295L & (table_key & 4294967295L) >> 32 - root_bits & 4294967295L;
-                // A code of this length owns 2^(root_bits - bits) consecutive entries, one for
-                // each value of the index bits below it.
-                int repeatOffset = 1 << root_bits - (bits & 255);
-
-                for (int rep = 0; rep < repeatOffset; ++rep) {
-                    // A nonzero value means another code or a sub-table pointer already owns this
-                    // slot, so overlapping codes are rejected.
-                    if (this.getTable()[(int) (4294967295L & (long) offTable + (table_key_low & 4294967295L) & 4294967295L)].getValue() != 0) {
-                        throw new DecodingException("Error building table: incorrect codes");
-                    }
-
-                    this.getTable()[(int) (4294967295L & (long) offTable + (table_key_low & 4294967295L) & 4294967295L)].setValue((short) (255 & bits));
-                    this.getTable()[(int) (4294967295L & (long) offTable + (table_key_low & 4294967295L) & 4294967295L)].setBits(IntegerUtils.toShort(Integer.valueOf(key)));
-                    table_key_low += 1L;
-                }
-            }
-        }
-
-        return offTable;
-    }
-
-    /**
-     * Orders buffer items by left-aligned code, larger first. Both values are shifted right by one
-     * before subtracting, which keeps the difference of two unsigned 32-bit values within int
-     * range so the cast keeps its sign.
-     */
-    @InternalMember
-    @DocReference(value = "T:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8L.Huffman.HuffReader.TreeComparer")
-    private static class TreeComparer implements Comparator {
-        @Override
-        @Exported
-        @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8L.Huffman.HuffReader.TreeComparer.Compare(object,object)")
-        public final int compare(Object x, Object y) {
-            return (int) ((4294967295L & ((4294967295L & ((HuffmanBufferItem) y).getValue()) >> 1) & 4294967295L) - (4294967295L & ((4294967295L & ((HuffmanBufferItem) x).getValue()) >> 1) & 4294967295L));
+     * Finds the index width each second-level table needs. The result has one element per root
+     * index: 0 where no code longer than root_bits starts with those bits, otherwise the longest
+     * remainder, in bits, of the codes that do.
+     */
+    @InternalMember
+    private static int[] measureSubTables(short[] codes, int[] lengths, int root_bits) {
+        int[] sub_table_bits = new int[1 << root_bits];
+        for (int sym = 0; sym < codes.length; ++sym) {
+            int length = lengths[sym];
+            // A remainder wider than root_bits would need a third level, which getValue never
+            // walks.
+            if (length < 0 || length > 2 * root_bits) {
+                throw new DecodingException("Error building table: incorrect codes");
+            }
+
+            if (length > root_bits) {
+                int low_bits = length - root_bits;
+                int prefix = (codes[sym] & (1 << length) - 1) >> low_bits;
+                sub_table_bits[prefix] = MathUtils.max(sub_table_bits[prefix], low_bits);
+            }
+        }
+
+        return sub_table_bits;
+    }
+
+    /**
+     * Allocates the root table and every second-level table in one array and links them. All
+     * entries start free except the root entries that lead to a second-level table.
+     */
+    @InternalMember
+    private static Token[] allocateTable(int[] sub_table_bits) {
+        int table_size = sub_table_bits.length;
+        for (int width : sub_table_bits) {
+            if (width != 0) {
+                table_size += 1 << width;
+            }
+        }
+
+        Token[] new_table = new Token[table_size];
+        // Value 0 marks a free entry for the overlap check in fillEntries, and bits -1 is the
+        // symbol a free entry yields.
+        for (int i = 0; i < table_size; ++i) {
+            new_table[i] = new Token();
+            new_table[i].setValue((short) 0);
+            new_table[i].setBits((short) -1);
+        }
+
+        // Second-level tables follow the root, the one for the highest prefix first.
+        int next_offset = sub_table_bits.length;
+        for (int prefix = sub_table_bits.length - 1; prefix >= 0; --prefix) {
+            int width = sub_table_bits[prefix];
+            if (width != 0) {
+                // The negative value tells getValue how many more bits to read.
+                new_table[prefix].setValue((short) -width);
+                new_table[prefix].setBits(IntegerUtils.toShort(Integer.valueOf(next_offset)));
+                next_offset += 1 << width;
+            }
+        }
+
+        return new_table;
+    }
+
+    /**
+     * Writes one code into the level that starts at offset and is indexed by index_bits bits. The
+     * code owns every entry sharing its top bits; with an 8-bit index, the 3-bit code 101 covers
+     * entries 160 to 191.
+     */
+    @InternalMember
+    private static void fillEntries(Token[] target, int offset, int index_bits, int code, int bits, int symbol) {
+        int repeat = 1 << index_bits - bits;
+        int first = offset + code * repeat;
+        for (int i = first; i < first + repeat; ++i) {
+            // A nonzero value means another code or a sub-table pointer already owns this slot,
+            // so overlapping codes are rejected.
+            if (target[i].getValue() != 0) {
+                throw new DecodingException("Error building table: incorrect codes");
+            }
+
+            target[i].setValue((short) bits);
+            target[i].setBits(IntegerUtils.toShort(Integer.valueOf(symbol)));
         }
     }
 }
